Every time the task detail screen reloads its data, the first section is forced open, even if the user had closed it to work in another one. After the first load, a reload should leave each section open or closed as the user had it, so they keep their place.

On every successful reply, onSuccessful replaces entityBean, passes it to refreshData and then calls expandGroup(0) unconditionally. That suits the first load, where nothing has been chosen yet. On later loads it overrides the user. The reload probably runs whenever the screen comes back to the foreground, so simply returning from another page would reopen a section the user had closed.

The smallest remedy would be to call expandGroup(0) only on the first load and trust the list to keep its own state. I don't want to rely on that, because the state would then follow positions or adapter ids, while passTypes comes fresh from the server and may gain or lose entries. The pass type identifies a section better. So I note the types of the open groups before entityBean is overwritten, then bring the refreshed list in line with them. Type 9 is already removed from the stored entity, so the old positions should match the displayed groups, assuming the adapter follows the same order.

Take types 10, 11, 12, where the user closes 10 and opens 12. Today a reload opens 10 again; afterwards 10 stays closed and 12 stays open. If the types go from 10, 12 to 10, 11, 12 with only 12 open, position 1 ends up closed and position 2 open. On the first load entityBean is null, so only position 0 opens, as now. A type that first appears on a reload starts closed, and if everything was closed it stays closed.

I compare against isGroupExpanded before acting, so a group that is already open isn't expanded again. Any prompt tied to expansion should therefore no longer repeat for such a group; that still has to be checked on a device. A failed or empty reply never enters this branch, so it doesn't touch the sections. Tests should pin down the first load, a reload with the first section closed, and a reload where a type is inserted before an open one.

@@ -19,6 +19,9 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
@@ -153,6 +156,17 @@
                 // A failed or empty reply leaves the previous entityBean and list contents as they
                 // were.
                 if (taskCardDetailEntity.isSuccess() && taskCardDetailEntity.getEntity() != null) {
+                    // Open groups are noted by pass type, since positions may shift between loads;
+                    // null marks the first load.
+                    List<Object> openTypes = null;
+                    if (entityBean != null) {
+                        openTypes = new ArrayList<Object>();
+                        for (int i = 0; i < entityBean.getPassTypes().size(); i++) {
+                            if (expandableListView.isGroupExpanded(i)) {
+                                openTypes.add(entityBean.getPassTypes().get(i));
+                            }
+                        }
+                    }
                     entityBean = taskCardDetailEntity.getEntity();
                     if (entityBean.getPassTypes().contains(9)) {//包含免修
                         mianXiu.setVisibility(View.VISIBLE);
@@ -160,10 +174,17 @@
                         // the element at index 9, which remove(int) would take.
                         entityBean.getPassTypes().remove(new Integer(9));
                     }
-                    // The adapter is refreshed before expanding so that group 0 exists.
+                    // The adapter is refreshed before expanding so that the groups exist.
                     taskCardDetailAdapter.refreshData(entityBean);
-                    //默认展开第一个
-                    expandableListView.expandGroup(0);
+                    for (int i = 0; i < entityBean.getPassTypes().size(); i++) {
+                        //首次加载默认展开第一个
+                        boolean open = openTypes == null ? i == 0 : openTypes.contains(entityBean.getPassTypes().get(i));
+                        if (open && !expandableListView.isGroupExpanded(i)) {
+                            expandableListView.expandGroup(i);
+                        } else if (!open && expandableListView.isGroupExpanded(i)) {
+                            expandableListView.collapseGroup(i);
+                        }
+                    }
                 }
             }
 
